The document editor dialog leaves keyboard users stranded. When it opens, nothing says the title field should have the caret, so the user has to click into it before typing. When OK is pressed with an empty title or URI, the error message is not attached to the dialog, so it can appear away from it or behind it. After the message is dismissed, the user must still find and click the empty field themselves. The dialog should start in the title field, show its validation errors over itself, and return the caret to the field that still needs a value.

Today `init` builds two `JTextField`s, `m_titleField` and `m_URIField`, lays them out next to their labels, and registers the key handler on the main panel. Nothing in it asks for focus. Where focus lands when the dialog opens therefore depends on whatever the standard dialog base class does, probably its first button or nothing in particular. For a dialog whose whole purpose is to type two strings, the first keystroke should go into the title.

`validateData` checks the title first and then the URI. On an empty value it calls `JOptionPane.showMessageDialog(null, ...)` with the matching bundle message and the shared `ErrorTitle`, then returns false. The comment above that call already points out that a null parent leaves the message box unattached to this dialog's window. With a modal dialog that is a real usability gap: the message can be centred on the screen rather than over the dialog. After it closes, nothing puts the caret back into the field that failed. Example: the user types "Spec" as the title, leaves the URI empty and presses OK. The NoURI message appears, `onOk` returns false, and the caret stays wherever it was, perhaps on the OK button. The user then has to click into the URI field.

I want three behaviours. The title field gets focus when the window opens. The error message is parented to the dialog itself. The empty field gets focus right after the message is dismissed. For the opening focus I add a `WindowAdapter` whose `windowOpened` calls `m_titleField.requestFocusInWindow()`. I chose that over calling it directly at the end of `init`, because the component is not yet displayable there and a focus request would simply be ignored. `windowOpened` fires once the dialog is actually showing, so the request sticks, and it does not depend on when the caller invokes the setters or `show`. This needs the `WindowAdapter` and `WindowEvent` imports from `java.awt.event`.

For validation, the two branches are identical apart from the field and the message key. Rather than add a focus call to each copy, I move the shared part into one small helper taking the `JTextField` and the bundle key. The helper shows the message with `this` as parent, using the same `ErrorTitle` key and `ERROR_MESSAGE` type, and then calls `requestFocusInWindow()` on the field. `validateData` keeps its order and return values, so `onOk` still returns exactly what it returned before. The title is still checked first and only one message appears per attempt. Because the modal `showMessageDialog` blocks until dismissed, the focus request runs after the message box is gone, when the dialog is active again. The stale comment about the null parent goes away, and the helper explains the new parent instead.

I use `requestFocusInWindow` rather than `requestFocus`, because it is the recommended call and it does not try to pull another window to the front. Selecting the text is unnecessary, since the field being reported is always empty.

Edge cases. A title made only of spaces still passes, because the check is still `length() == 0`. That remains true and the comment saying so stays accurate. Trimming would change what the dialog accepts, which is not what this is about. If both fields are empty, only the title message shows and focus goes to the title field. After the user fills it and presses OK again, the URI message shows and focus moves to the URI field. Cancel is untouched and still returns true without any validation or focus change. The public getters and setters and both constructors keep their signatures. `validateData` stays protected with the same signature, so a subclass overriding it still works. The new helper is protected, so a subclass could reuse it for extra checks.

The file's header comment describes the OK behaviour. I extend it to mention the focus behaviour so it stays a true summary of the dialog.

A test should open the dialog and assert that `m_titleField` is the focus owner once the window is open. It should then set the title to "Spec", leave the URI empty, and call `onOk`. That must return false as before, and after the message is dismissed `m_URIField` should own focus. With the title empty and the URI set, focus should end on `m_titleField`. With both fields filled, `onOk` returns true and no message appears. Parenting can be checked by verifying the option pane's window owner is the dialog. This is most easily done manually or with a UI testing harness, because `JOptionPane` blocks.

@@ -2,7 +2,8 @@
  * A modal dialog that collects a document title and URI in two text fields. The caller fills the
  * fields with the setters, shows the dialog, and reads the result with the getters. OK succeeds
  * only when validateData finds both fields non-empty; otherwise it shows an error message about
- * the first empty field. Cancel always returns true.
+ * the first empty field over this dialog and then moves the keyboard focus into that field.
+ * The title field receives the focus when the dialog opens. Cancel always returns true.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -14,6 +15,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -65,6 +68,14 @@
         m_pnlMain.add(fieldPnl, BorderLayout.EAST);
 
         addKeyListeners(m_pnlMain,m_KeyHandler);
+
+        // Put the caret in the title field once the dialog is actually showing; a focus request
+        // made here would be ignored because the window is not displayable yet.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                m_titleField.requestFocusInWindow();
+            }
+        });
     }
 
     public String getDocTitle() {
@@ -96,23 +107,30 @@
 	        // of spaces passes, because only length zero is rejected.
 	        if(m_titleField.getText().length() == 0)
 	        {
-	            // With a null parent the message box is not tied to this dialog's window.
-	            JOptionPane.showMessageDialog(null,
-	                                          bundle.getString("BusinessRules.Types.Documents.Error.NoTitle"),
-	                                          bundle.getString("BusinessRules.Types.Documents.ErrorTitle"),
-	                                          JOptionPane.ERROR_MESSAGE);
+	            reportEmptyField(m_titleField, "BusinessRules.Types.Documents.Error.NoTitle");
 	            return false;
 	        }
 
 	        if(m_URIField.getText().length() == 0)
 	        {
-	            JOptionPane.showMessageDialog(null,
-	                                          bundle.getString("BusinessRules.Types.Documents.Error.NoURI"),
-	                                          bundle.getString("BusinessRules.Types.Documents.ErrorTitle"),
-	                                          JOptionPane.ERROR_MESSAGE);
+	            reportEmptyField(m_URIField, "BusinessRules.Types.Documents.Error.NoURI");
 	            return false;
 	        }
 	        
 	        return true;
 	}
+
+	/**
+	 * Shows the error message for an empty field and then moves the keyboard focus to that
+	 * field, so the user can type the missing value at once.
+	 */
+	protected void reportEmptyField(JTextField field, String messageKey) {
+	        // The message box is parented to this dialog so it appears over it; being modal, it
+	        // returns before the focus request, when this dialog is active again.
+	        JOptionPane.showMessageDialog(this,
+	                                      bundle.getString(messageKey),
+	                                      bundle.getString("BusinessRules.Types.Documents.ErrorTitle"),
+	                                      JOptionPane.ERROR_MESSAGE);
+	        field.requestFocusInWindow();
+	}
 }
